The home screen decides which tab to open from several inputs, corrects or ignores some of them silently, and leaves no trace of any of it. When a notification opens the wrong tab, a tab index is refused, or a page result never reaches a fragment, logcat gives nothing to go on.

Please make tab choice, tab switching, opening a wish page and the handling of activity results traceable in logcat, with the reason for each outcome and, for a refused index, who asked. Tab behaviour must stay exactly as it is, and intent contents must not be logged.

The home screen's job is to turn an intent, a tap or a call from another class into one visible tab, and it takes several silent decisions on the way. handleIntent reads KEY_TAB, may replace it with TAB_MESSAGE, may replace it with TAB_HOME, and then calls setSelect, which may itself return without doing anything. Looking at the screen afterwards, I can see only the final tab, not which of these rules produced it.

Take an intent with KEY_TAB 5 that also carries NotiManager.NOTI_TYPE. Today tab starts as 5, the notification rule turns it into 4, the range check passes and setSelect(4) runs, all without a word. With the new lines the same steps give the same tab, but there is a line saying that 5 was requested, which tab was current, that 4 is being opened, and that the reason is the notification extra.

KEY_TAB 7 shows the second correction. The first condition is false when no notification extra is present, the range check catches 7, and tab becomes TAB_HOME. A sender using a wrong constant therefore looks exactly like one asking for home. I keep the fallback but log a warning that contains 7, followed by the usual summary line with the reason "out of range". To do that I have to hold on to the first value, because tab is overwritten by the corrections.

The reason needs care where two rules apply at once. If the value equals TAB_NEW_MESSAGE and the notification extra is there too, I report the banner, since that half of the condition is tested first. When KEY_TAB is absent, the value comes from the default expression, so the line says so; otherwise a reader would take the current tab's index for something the sender wrote. The summary also says whether this is the first intent, which follows from currentTab still being negative.

setSelect has one guard covering two quite different cases. An index equal to currentTab is ordinary: the user taps the tab that is already open. An index outside the array is a mistake in the calling code. I split the guard so each gets its own message, at debug level for the first and as a warning for the second. The union of the two conditions is the old condition, and both still return before any transaction begins, so nothing is accepted or refused differently.

For the bad index I attach a Throwable to the warning. The number alone says little, because the method is public and other classes call it; what matters is who passed it. handleIntent corrects its value before calling, so a refused index has to come from elsewhere, and a stack trace points straight at that caller. I do not throw, since today a bad index is harmless to the user and it should remain so.

A successful switch deserves one line as well: where it came from, where it goes, and whether the fragment was added for the first time or merely shown again. That last fact is lost once the slot is filled, so I read it just after the guard, before the transaction is built. The line is written after the label loop but before currentTab is assigned, which lets it use currentTab as the previous tab without a further variable. The nearby comment speaks of a single early return, so I reword it.

Bare indexes are awkward to read, particularly as the same slot can hold different fragment classes. A small private helper returns the index with the simple class name of the fragment in its slot, "none" for a negative index, and "empty" for a slot without a fragment. A table of tab names is the obvious alternative, but it would be another list to keep in step and would not tell which class is really there. The helper only reads the array.

Opening a wish page has a timing dependency that the comment beside it already admits: the pager exists only once the fragment's view is created. So inside the posted runnable, just before setIndex, I log the requested page and whether the view exists. If setIndex then fails or has no effect, the line before it tells whether timing is to blame. When the slot does not hold a OneWishFragment, the method currently does nothing after selecting the tab; I add a warning there and leave the page unopened as before.

Results get the same treatment. Request code 1 satisfies the mask test and goes to the shown fragment; the new line names the codes and that fragment before forwarding. Code 0x10001 has an upper bit set and is not forwarded here, as the comment explains, so I say that it is left to the fragment that started the page. That is normal and stays at debug level. Only a small code with no fragment to receive it is a warning. super.onActivityResult still runs first in every case.

I use the platform Log class directly, since two or three lines per intent and one per tap or result are far too little to need a switch or a wrapper. The messages hold indexes, codes, page numbers, fragment class names and a yes or no about the view. I deliberately do not print the intent, its extras other than the KEY_TAB number, or the result data, because those can carry personal content, and the comment on the tag records that rule for whoever adds the next message.

A test should pin behaviour first: KEY_TAB 5 with a notification extra ends on 4, KEY_TAB 7 ends on TAB_HOME, and setSelect with -1 or a too large index leaves getCurrentTab unchanged. ToolsUtil reads getCurrentTab, so that value must not shift. Beyond that, the tests can check that a refused index yields a warning with a throwable and that a repeated tap yields none. The existing tests already drive this activity, so they probably run where Log calls work, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
     public static final String KEY_FROM = "key_from";
 
     /**
+     * Tag of this screen's log lines. They carry indexes, codes and fragment class names, never
+     * the contents of an intent or of a result.
+     */
+    private static final String LOG_TAG = "OneHomeActivity";
+
+    /**
      * These values are indexes into TAB_IDS, tabs and fragments, and they are what callers put
      * under KEY_TAB.
      */
@@ -152,16 +159,24 @@
         // Without KEY_TAB the current tab is kept, or home on the first intent. A later intent
         // with no extras therefore yields currentTab, which setSelect ignores as unchanged.
         int tab = intent.getIntExtra(KEY_TAB, currentTab < 0 ? TAB_HOME : currentTab);
+        // The value before the corrections below, and the rule that decides, are kept for the log.
+        final int requested = tab;
+        String reason = intent.hasExtra(KEY_TAB) ? "KEY_TAB" : "no KEY_TAB, default";
         // A notification extra overrides any tab value, so KEY_TAB 5 together with NOTI_TYPE still
         // opens tab 4.
         if (tab == TAB_NEW_MESSAGE || intent.hasExtra(NotiManager.NOTI_TYPE)) {
             tab = TAB_MESSAGE;
+            reason = requested == TAB_NEW_MESSAGE ? "new-message banner" : "notification extra";
         }
         // Any other out-of-range value, such as 7 or -2, falls back to home instead of being
         // dropped by setSelect's own check.
         if (tab < 0 || tab >= TAB_IDS.length) {
+            Log.w(LOG_TAG, "KEY_TAB " + requested + " is not a tab index, opening home instead");
             tab = TAB_HOME;
-        }
+            reason = "out of range";
+        }
+        Log.i(LOG_TAG, (currentTab < 0 ? "first" : "new") + " intent: requested " + requested
+                + ", current " + currentTab + ", opening " + tab + " (" + reason + ")");
         setSelect(tab);
 
         ArrayList<OneRecommendUser> people = intent.getParcelableArrayListExtra(OneWayOfMakeFriendsActivity.KEY_PEOPLE);
@@ -206,11 +221,21 @@
     }
 
     public void setSelect(int index) {
+        // Intents and clicks only ever give a valid index, so a bad one comes from another class;
+        // the stack trace names it.
+        if (index < 0 || index >= TAB_IDS.length) {
+            Log.w(LOG_TAG, "setSelect ignored index " + index + ", expected 0 to "
+                    + (TAB_IDS.length - 1), new Throwable("setSelect caller"));
+            return;
+        }
         // Tapping the tab already shown does nothing, so its fragment is neither rebuilt nor
         // re-shown.
-        if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
+        if (index == currentTab) {
+            Log.d(LOG_TAG, "setSelect kept tab " + describeTab(index) + ", already shown");
             return;
         }
+        // Read before the slot is filled below, so the log can tell a first use from a return.
+        final boolean firstUse = fragments[index] == null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every other visible fragment is hidden, not only the one at currentTab, so no two tabs
@@ -236,9 +261,25 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
-        // currentTab is set last, so the early return above compares against the tab actually
-        // shown.
+        // currentTab still holds the previous tab here.
+        Log.i(LOG_TAG, "tab " + describeTab(currentTab) + " -> " + describeTab(index)
+                + (firstUse ? ", fragment added" : ", fragment shown again"));
+        // currentTab is set last, so the already-shown check above compares against the tab
+        // actually shown.
         currentTab = index;
+    }
+
+    /**
+     * Names a tab in log lines by its index and the class of the fragment in its slot, because the
+     * class behind an index can differ between users. A negative index means no tab.
+     */
+    private String describeTab(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        Fragment fragment = fragments[index];
+        return index + (fragment == null ? " (empty)"
+                : " (" + fragment.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -255,9 +296,14 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "wish page " + pos + " requested, view created: "
+                            + (wish.getView() != null));
                     ((OneWishFragment) wish).setIndex(pos);
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "wish page " + pos + " not opened, slot holds "
+                    + describeTab(TAB_WISH));
         }
     }
 
@@ -289,7 +335,15 @@
         // fragment that started them. Only codes that fit in 16 bits are forwarded to the shown
         // tab here: 1 is forwarded, while 0x10001 is not.
         if ((requestCode & 0xffff0000) == 0 && currentTab >= 0 && fragments[currentTab] != null) {
+            Log.d(LOG_TAG, "result for request " + requestCode + ", code " + resultCode
+                    + ", forwarded to tab " + describeTab(currentTab));
             fragments[currentTab].onActivityResult(requestCode, resultCode, data);
+        } else if ((requestCode & 0xffff0000) != 0) {
+            Log.d(LOG_TAG, "result for request 0x" + Integer.toHexString(requestCode) + ", code "
+                    + resultCode + ", left to the fragment that started the page");
+        } else {
+            Log.w(LOG_TAG, "result for request " + requestCode + ", code " + resultCode
+                    + ", dropped, no fragment to take it in tab " + describeTab(currentTab));
         }
     }
 
